The applet cache can only be queried with an already-parsed applet type. Callers that hold the raw type string, as stored on the applet record, must parse it themselves first. A missing or empty type is treated one way when an applet is saved (the same as a release build) but is parsed by the caller on lookup, so the two paths can disagree. There is also no way to list only the cached applets of one type. Lookups should accept the raw type string and treat it exactly as saving does, and it should be possible to list the cached applets of a given type.

Today the cache stores each FinApplet under its id plus a suffix. The suffix comes from getEntitySuffix. It returns null when the applet's type string is null or empty. Otherwise it parses the string with FinAppletType.Companion.parse and passes the result through toQueryType, which maps RELEASE to null and every other type to its getValue() string. On the lookup side, findApplet and getApplet take a FinAppletType that is already parsed and run it through the same toQueryType.

So the claim in the header comment, that storing and lookup agree "for a given type", holds only once a FinAppletType exists. The raw-string step before it is handled only on the store side. The downloader holds a raw type string and calls FinAppletType.parse itself before calling findApplet. For a non-empty string that is the same parse the store path uses, so the results match. For a null or empty string they need not. The store path never parses an empty type and goes straight to a null suffix. The lookup path hands the empty string to parse, and whatever parse returns decides the suffix. If that is anything other than RELEASE, the lookup asks for a suffix the record was never stored under, and the cache misses. I don't want every caller to repeat the empty-check rule. The rule belongs in this class, next to the code that decides how records are stored.

The fix is to move the raw-string handling out of getEntitySuffix into a private helper, toQueryTypeFromRaw, which does exactly what getEntitySuffix does today. Null or empty gives null; anything else is parsed and passed to toQueryType. getEntitySuffix then becomes a one-line call to that helper with entity.getAppletType(). I am adding overloads of findApplet and getApplet that take the raw type string and go through the same helper. Store and lookup then share one function for raw strings, not two copies that could drift apart. I keep the helper's name distinct from toQueryType rather than overloading it, so no call can land on the wrong variant.

I considered changing the existing findApplet(String, FinAppletType, boolean) so a caller could pass something like a null type to mean "missing". That would change a public signature that the downloader already compiles against, and it would blur the contract of the enum-typed method. Overloads leave every existing call exactly as it is. The downloader passes the result of FinAppletType.parse, a FinAppletType, so overload resolution keeps choosing the enum-typed findApplet. It gets the same getCached call it gets today. Overload resolution between a String and a FinAppletType parameter is only ambiguous for a literal null. No existing call does that, and the new raw-string parameters are annotated @Nullable because a null raw type is a valid input.

The second part of the task is listing by type. loadAll returns everything the store holds, probably across all suffixes, and callers would have to recompute each applet's suffix to filter it. I am adding loadAllByType(FinAppletType). It takes super.loadAll() and keeps the applets whose getEntitySuffix equals toQueryType(appType), comparing with Objects.equals because both sides can be null. Filtering on the suffix, and not on the raw type string, matters here. An applet stored with an empty type and one stored with "release" (or whatever parses to RELEASE) both sit under the null suffix, so both count as RELEASE applets. That is exactly how the store files them.

The new method is synchronized like loadAll, clearAll, deleteById and the lookups, so the class comment about synchronized listing stays true. Locking is reentrant, and the method calls super.loadAll() directly, so the lock is taken only once anyway. loadAll is declared @Nullable. The new method returns an empty list when loadAll gives null, and it skips any null element in the list, so callers get a non-null list they can iterate without checks. I annotate it @NotNull to say so. It needs java.util.ArrayList and java.util.Objects imports; java.util.List is already imported.

Some things stay exactly as they are. getEntitySuffix returns the same value for every input as before, so existing records keep the same suffixes and nothing stored on disk has to move. toQueryType is untouched. The enum-typed findApplet and getApplet are untouched. updateLastUsed still stamps the passed applet and saves it. deserialize and getSubDirectory do not change either.

Two examples. An applet saved with appletType "" gets suffix null, both now and after the change. Today a caller holding that "" has to call FinAppletType.parse("") and then findApplet with the result. If parse returns RELEASE the lookup uses suffix null and hits. If it returns any other type T, the lookup uses T.getValue() and misses. With the new overload, findApplet(id, "", true) calls getCached(id, null, true) and hits whatever parse does. Second example: an applet saved with a non-empty type that parses to a non-RELEASE type T gets suffix T.getValue(). With the raw string, findApplet(id, rawType, true) parses the same string, takes the same branch and asks for T.getValue(). loadAllByType(T) keeps it, and loadAllByType(RELEASE) leaves it out.

The header comment currently says the toQueryType mapping is shared by store and lookup. After the change that is still true, and it now also covers raw strings through the shared helper and the new listing. I am rewriting that paragraph so it names the raw-string rule and the per-type listing. The inline comment about null or empty types moves with the code into the helper, where it stays accurate.

A test should pin down several things. Saving an applet with a null type and with an empty type, then calling findApplet and getApplet with the same raw string, must return it. getEntitySuffix must return the same values as before for null, empty, a RELEASE string and a non-RELEASE string. loadAllByType(RELEASE) must include the null-typed and empty-typed applets and exclude a non-RELEASE one. loadAllByType for a non-RELEASE type must return only applets whose type string parses to it. On an empty cache, loadAllByType should return an empty list, not null. A final check that the enum-typed findApplet still resolves for the downloader's call confirms the overloads did not change any existing caller.

@@ -1,8 +1,11 @@
 /*
  * Caches FinApplet records under "/applet", keyed by applet id with an extra suffix taken from the
  * applet type. The same toQueryType mapping turns a type into a suffix when an entity is stored
- * and when findApplet or getApplet look one up, so storing and lookup agree for a given type. The
- * lookup, listing, clearing and deletion methods are synchronized on this instance.
+ * and when findApplet or getApplet look one up, so storing and lookup agree for a given type.
+ * Lookups also accept the raw type string as stored on the applet; it goes through the same
+ * toQueryTypeFromRaw rule as storing, so a null or empty type finds what was stored with it.
+ * loadAllByType lists the cached applets whose suffix matches a given type. The lookup, listing,
+ * clearing and deletion methods are synchronized on this instance.
  */
 package com.syvonix.lib.applet.cache;
 
@@ -11,7 +14,9 @@
 import com.syvonix.lib.applet.db.entity.FinApplet;
 import com.syvonix.lib.applet.modules.store.FinAppletType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,13 +36,7 @@
     @Nullable
     @Override
     public String getEntitySuffix(@NotNull FinApplet entity) {
-        String appletType = entity.getAppletType();
-        // A null or empty type yields null, the same suffix a RELEASE applet gets.
-        boolean empty = appletType == null || appletType.length() == 0;
-        if (empty) {
-            return null;
-        }
-        return toQueryType(FinAppletType.Companion.parse(appletType));
+        return toQueryTypeFromRaw(entity.getAppletType());
     }
 
     @NotNull
@@ -57,6 +56,12 @@
         return super.getCached(id, toQueryType(appType), cacheFirst);
     }
 
+    @Nullable
+    public final synchronized FinApplet findApplet(@NotNull String id, @Nullable String rawAppType, boolean cacheFirst) {
+        // The raw type is turned into a suffix exactly as when the applet was stored.
+        return super.getCached(id, toQueryTypeFromRaw(rawAppType), cacheFirst);
+    }
+
     private String toQueryType(FinAppletType appType) {
         // RELEASE maps to null, while every other type uses its getValue() string as the suffix.
         if (appType == FinAppletType.RELEASE) {
@@ -65,9 +70,23 @@
         return appType.getValue();
     }
 
+    private String toQueryTypeFromRaw(@Nullable String rawAppType) {
+        // A null or empty type yields null, the same suffix a RELEASE applet gets.
+        boolean empty = rawAppType == null || rawAppType.length() == 0;
+        if (empty) {
+            return null;
+        }
+        return toQueryType(FinAppletType.Companion.parse(rawAppType));
+    }
+
     @Nullable
     public final synchronized FinApplet getApplet(@NotNull String id, @NotNull FinAppletType appType) {
         return super.loadEntity(id, toQueryType(appType));
+    }
+
+    @Nullable
+    public final synchronized FinApplet getApplet(@NotNull String id, @Nullable String rawAppType) {
+        return super.loadEntity(id, toQueryTypeFromRaw(rawAppType));
     }
 
     public void updateLastUsed(@NotNull FinApplet applet) {
@@ -81,6 +100,23 @@
     @Override
     public synchronized List<FinApplet> loadAll() {
         return super.loadAll();
+    }
+
+    @NotNull
+    public final synchronized List<FinApplet> loadAllByType(@NotNull FinAppletType appType) {
+        List<FinApplet> all = super.loadAll();
+        List<FinApplet> matching = new ArrayList<>();
+        if (all == null) {
+            return matching;
+        }
+        // Match on the stored suffix, so null or empty types count as RELEASE, as when stored.
+        String suffix = toQueryType(appType);
+        for (FinApplet applet : all) {
+            if (applet != null && Objects.equals(getEntitySuffix(applet), suffix)) {
+                matching.add(applet);
+            }
+        }
+        return matching;
     }
 
     @Override
